When the farming crate pulls in harvested items, it drops them into the first slot it finds that is either empty or holds a partial matching stack, scanning in slot order. If an empty slot comes before a half-filled stack of the same crop, a new stack is started and the partial one is left as it is. Over time the crate fills up with many small stacks of wheat, carrots and so on. That wastes slots and makes the crate look untidy. Items should first top up existing matching stacks, and only what is left should go into empty slots.

Today the insertion loop in the item-collection part walks the container's slots once, from 0 to `method_5439()`, and handles each slot as it comes. An empty slot (`method_7960()`) takes up to one full stack (`stackToInsert.method_7914()`) at once. A non-empty slot only gets items if `class_1799.method_31577` says it matches and its count is below its own `method_7914()`. Because the check is first-come, an empty slot with a lower index wins over any matching partial stack further on. The existing comment already admits this: with 20 items, an empty slot 0 and a partial matching stack in slot 5, all 20 go to slot 0.

That is the cause of the fragmentation. The crate runs the scan again after every ripe crop in a call, so small stacks of the same crop pile up quickly. Each new drop can open a fresh slot at a lower index while older partial stacks further on are left unfilled.

The fix I want is a two-pass insertion. The first pass walks the slots in index order and only tops up non-empty, matching, non-full stacks. It uses exactly the same space calculation as today: `slotStack.method_7914() - slotStack.method_7947()`, capped by what remains. The second pass walks the slots again and places whatever is left into empty slots, at most one full stack each, built from a copy of `stackToInsert` with `method_7939`. That is the same shape as the current empty-slot branch. Both passes stop once `remaining` reaches 0.

I considered keeping it inline as two consecutive loops inside the already deeply nested block. That block sits about ten tabs deep, inside the harvest branch and the entity loop. Pulling the insertion into a private static helper that takes the container and the stack and returns the leftover count keeps `execute` readable. It also leaves the surrounding flow as it is: after the call, `container.method_5431()` still runs, the leftover is still written back into the item entity, the entity is still discarded only on the server side when the remainder is 0, and the block update is still sent unconditionally. The helper does not change `stackToInsert`'s count. Like the current loop, it works only on copies and on the slot stacks themselves.

Take the example from the comment. Twenty wheat come in, slot 0 is empty and slot 5 holds 50 wheat with a maximum of 64. Today slot 0 becomes 20 and slot 5 stays at 50. With the new code the first pass adds 14 to slot 5, bringing it to 64 and leaving 6. The second pass then puts 6 into slot 0. A second case: slot 5 holds 60. Today all 20 still land in slot 0. With the new code slot 5 gets 4 and slot 0 gets 16.

The total amount inserted and the leftover do not change. Both versions visit every slot and use every bit of free capacity until `remaining` hits 0. So whether the item entity is emptied and discarded comes out the same. Only the distribution across slots differs.

Edge cases: a full matching stack is skipped in the first pass, as it is today. A container with no matching stacks behaves exactly as before, since the first pass does nothing and the second pass is the old empty-slot branch in the same order. A container with no empty slots only takes what fits into partial stacks, as before. I keep the explicit non-empty check in the first pass so that an empty slot is never treated as a match. The file header comment should say that partial stacks are topped up first. The comment describing the slot-0 example is now false, so it goes away along with the loop it describes.

A test should pin down both examples above, 20 wheat against slot 0 empty with slot 5 at 50, and the same with slot 5 at 60. It should check the final counts in slots 0 and 5 and that the returned leftover is 0. A third case, with all slots full of other items, should show that the leftover equals the incoming count.

@@ -3,7 +3,8 @@
  * container found at that position. For each ripe crop it copies the crop's state one block up,
  * drops that copy's loot, removes the copy without further drops and sets the crop's age back to
  * 0, so the crop stays planted. After each such harvest it scans entities within 3 blocks of the
- * centre, nearest first, and moves item stacks into the container's slots.
+ * centre, nearest first, and moves item stacks into the container's slots, topping up partial
+ * stacks of the same item before any empty slot is used.
  */
 package tn.nightbeam.betterfarmingplus.procedures;
 
@@ -70,29 +71,9 @@
 									class_2338 pos = new class_2338((int) x, (int) y, (int) z);
 									class_2586 blockEntity = world.method_8321(pos);
 									if (blockEntity instanceof class_2624 container) {
-										int remaining = stackToInsert.method_7947();
-										int size = container.method_5439();
-										// Slots are visited in index order and an empty slot is
-										// filled as soon as it is reached, so with 20 items, an
-										// empty slot 0 and a partial matching stack in slot 5, all
-										// 20 go to slot 0.
-										for (int slot = 0; slot < size && remaining > 0; slot++) {
-											class_1799 slotStack = container.method_5438(slot);
-											if (slotStack.method_7960()) {
-												// An empty slot takes at most one full stack of the
-												// item.
-												int toPut = Math.min(remaining, stackToInsert.method_7914());
-												class_1799 newStack = stackToInsert.method_7972();
-												newStack.method_7939(toPut);
-												container.method_5447(slot, newStack);
-												remaining -= toPut;
-											} else if (class_1799.method_31577(slotStack, stackToInsert) && slotStack.method_7947() < slotStack.method_7914()) {
-												int space = slotStack.method_7914() - slotStack.method_7947();
-												int add = Math.min(space, remaining);
-												slotStack.method_7933(add);
-												remaining -= add;
-											}
-										}
+										// Partial stacks of the same item are topped up before any
+										// empty slot is used.
+										int remaining = insertIntoContainer(container, stackToInsert);
 										container.method_5431();
 										// What does not fit stays in the entity, which is discarded,
 										// only on the server side, once its whole stack is in.
@@ -114,4 +95,33 @@
 			}
 		}
 	}
+
+	// Inserts the stack in two passes and returns how many items did not fit. With 20 items, an
+	// empty slot 0 and a matching stack of 50 (of 64) in slot 5, slot 5 gets 14 and slot 0 gets 6.
+	private static int insertIntoContainer(class_2624 container, class_1799 stackToInsert) {
+		int remaining = stackToInsert.method_7947();
+		int size = container.method_5439();
+		// First pass: top up partial stacks of the same item, in slot order.
+		for (int slot = 0; slot < size && remaining > 0; slot++) {
+			class_1799 slotStack = container.method_5438(slot);
+			if (!slotStack.method_7960() && class_1799.method_31577(slotStack, stackToInsert) && slotStack.method_7947() < slotStack.method_7914()) {
+				int space = slotStack.method_7914() - slotStack.method_7947();
+				int add = Math.min(space, remaining);
+				slotStack.method_7933(add);
+				remaining -= add;
+			}
+		}
+		// Second pass: what is left goes into empty slots, at most one full stack of the item each.
+		for (int slot = 0; slot < size && remaining > 0; slot++) {
+			class_1799 slotStack = container.method_5438(slot);
+			if (slotStack.method_7960()) {
+				int toPut = Math.min(remaining, stackToInsert.method_7914());
+				class_1799 newStack = stackToInsert.method_7972();
+				newStack.method_7939(toPut);
+				container.method_5447(slot, newStack);
+				remaining -= toPut;
+			}
+		}
+		return remaining;
+	}
 }
